When the Matrix SDK signals that the player asked to switch accounts (callback code 258, raised from the SDK's own UI), this adapter always opens the Matrix switch-account screen straight away. The game gets no say in it. Some games need to leave the current session cleanly first, by saving state and returning to their own login screen, and then start the next login themselves. Add an option that lets the game turn off the automatic switch screen. When it is off, the game is only told that a switch-logout happened. The current behaviour stays the default.

Today the `mSDKCallback` registered in `onCreate` reacts to code 258 by calling `doQiHooSwitchAccount` right away. It passes the negated orientation flag from the init bean and `false` for hiding the switch entry. The comment above the callback says so directly: the switch screen opens without any logout being reported first. The game sees nothing until the switch result comes back. For a game that keeps per-session state, or that has to show its own login scene before a new account appears, that is too late and out of its control.

The option belongs to this adapter. The 258 code, the switch intent and the LogoutSwitch result are all specific to this Matrix integration, so a generic hook on the base class would not fit. I want a simple switch the game can flip on the concrete adapter. It follows the naming of the existing thin helpers, such as `setQiHooKillAppTag`, so it reads as one more Matrix-specific setting: `setQiHooAutoSwitchAccount(boolean)` plus a matching `isQiHooAutoSwitchAccount()`. Behind them sits a private field, `mAutoSwitchAccount`, initialised to `true`. That way every game that never touches the option behaves exactly as before. This matters because the adapter is created with the no-argument constructor and nothing else configures it.

When the option is off, the 258 branch should not open any Matrix screen. It should tell the game that the session ended because of a switch. The file already has a result for exactly that meaning: `ResultCode.LogoutSwitch`, delivered through `WSCallBackUtil.callBack` on `BaseSdk.elreVanLogoutCallBack`. Reusing it means a game that already listens for the switch-logout needs no new result code to recognise the case. The game then returns to its login screen and calls `login` when it is ready. That fits the comment on `mActivity`, which says the login-related flows depend on `login` having run. The game-driven path always goes through `login`, which sets `mActivity` before the Matrix login intent starts.

I also considered an alternative. The callback could report LogoutSwitch and then still open the switch screen, so the game is notified first. But the game has no chance to act between the notification and the screen appearing. It also could not delay the switch, and delaying it is the whole point. Another option is to expose the `isHideSwitch` argument. That changes how the screen looks, not who decides to show it, so I leave it fixed at `false` as it is now.

The other branches of `mSDKCallback` stay as they are. Code 2091 still logs "初始化成功", and any other code still logs "初始化失败", whatever the option says. Only the 258 branch becomes conditional, and its auto path keeps the same arguments. I add one `WSLog.i` line with the same "elreVanSdk" tag the file already uses, so the manual path can be told apart in logs from the auto path. The auto path goes through the switch callback, which probably logs its own LogoutSwitch message.

Here is an example. Take an init bean whose `isOrientation()` returns `true`. Code 258 arrives and the option is left at its default. `doQiHooSwitchAccount` is called with `false` for portrait and `false` for hide, and the switch screen opens, exactly as today. Now call `setQiHooAutoSwitchAccount(false)` first, and let the same code 258 arrive. No intent is started. The logout callback receives `ResultCode.LogoutSwitch`, and the log shows "mSDKCallback>>>LogoutSwitch". A later call to `login(activity)` then opens the normal Matrix login.

On edge cases: the game can change the flag at any time. The callback reads the field each time code 258 arrives, so a change takes effect for the next request, not for a screen already open. Callbacks from Matrix probably arrive on the main thread, and the setter is meant to be called from there too. So a plain boolean is enough and I do not add synchronisation. Turning the option off while a switch screen is already showing does not close it. That screen's result still goes through the existing switch callback.

The comment above `mSDKCallback` claims that 258 always opens the switch screen, so it has to change to describe both paths. The setter gets a short doc comment, and the new field carries the real description of both modes. Nothing else in the file needs to move. Login, pay, exit and the switch callback keep their result mapping. The adapter's construction, as `ThirdBaseInit` does it, stays the same.

A test should pin down three things. First, with the default, code 258 leads to the switch intent and the logout callback is not invoked. Second, with the option off, code 258 invokes the logout callback exactly once with `ResultCode.LogoutSwitch` and starts no intent. Third, codes 2091 and any other value behave the same under both settings. The getter should return `true` on a fresh instance and reflect the last value passed to the setter.

@@ -41,6 +41,13 @@
 	 * those flows depend on login having run.
 	 */
 	public Activity mActivity;
+
+	/**
+	 * Whether a switch request raised by the Matrix SDK (code 258) opens the Matrix switch screen
+	 * directly. On by default. When off, the game only receives ResultCode.LogoutSwitch on the
+	 * logout callback and starts the next login itself by calling login.
+	 */
+	private boolean mAutoSwitchAccount = true;
 
 	public QiHooSdk360() {
 	}
@@ -271,6 +278,22 @@
 	}
 
 	/**
+	 * 设置是否自动打开360切换账号界面（code 258）
+	 * Pass false to let the game handle the switch: it is told via ResultCode.LogoutSwitch and
+	 * calls login when it is ready.
+	 */
+	public void setQiHooAutoSwitchAccount(boolean autoSwitchAccount) {
+		mAutoSwitchAccount = autoSwitchAccount;
+	}
+
+	/**
+	 * 是否自动打开360切换账号界面
+	 */
+	public boolean isQiHooAutoSwitchAccount() {
+		return mAutoSwitchAccount;
+	}
+
+	/**
 	 * 获取360的总渠道
 	 */
 	public String getQiHooChannel(Context mContext) {
@@ -375,15 +398,23 @@
 	}
 
 	/**
-	 * Code 258 opens the switch screen without reporting a logout first; 2091 is logged as init
-	 * success, and every other code is logged as init failure.
+	 * Code 258 opens the switch screen without reporting a logout first, unless automatic
+	 * switching is turned off, in which case it only reports ResultCode.LogoutSwitch on the logout
+	 * callback; 2091 is logged as init success, and every other code is logged as init failure.
 	 */
 	protected CPCallBackMgr.MatrixCallBack mSDKCallback = new CPCallBackMgr.MatrixCallBack() {
 		@Override
 		public void execute(Context context, int code, String callbackResult) {
 			if (code == 258) { // 切换账号
-				doQiHooSwitchAccount(context,
-						!ElrevanSDK.getInitBean().isOrientation(), false);
+				if (mAutoSwitchAccount) {
+					doQiHooSwitchAccount(context,
+							!ElrevanSDK.getInitBean().isOrientation(), false);
+				} else {
+					// The game handles the switch: it returns to its login screen and calls
+					// login, which sets mActivity again before the Matrix login starts.
+					WSLog.i("elreVanSdk","mSDKCallback>>>LogoutSwitch");
+					WSCallBackUtil.callBack(BaseSdk.elreVanLogoutCallBack, ResultCode.LogoutSwitch);
+				}
 			}else if(code==2091){
 				WSLog.i("elreVanSdk","初始化成功");
 			}else{
